The rule for saving a live room, which is to update the row with that room id and insert one only if nothing was updated, is written out three times in LiveRoomDao: in updateRoomInfo, updateLiveroomPriorityTime and updateLiveroomLastOptTime. The last two differ only in the column they set. Anyone who changes how a save falls back to an insert, or what counts as success, must find and match every copy. State the rule once and have all three methods follow it. Signatures, return values and the contents of updated or newly inserted rows must stay as they are.

Three methods here each carry their own version of the same decision. updateRoomInfo runs an update matched on ROOM_ID, inserts when the count is 0, and reports success when the resulting number is positive. updateLiveroomPriorityTime and updateLiveroomLastOptTime do the same with a flag variable, an if/else and two ternaries. The versions agree today, but nothing holds them together, and the different shapes make it slow to confirm that they agree.

The two time methods are the clearest repetition. Each builds a ContentValues with one time in it, updates with the clause ROOM_ID + " = ?", adds the id if nothing matched, and inserts. The only real differences are the column, ROOM_TOP_TIME or ROOM_LAST_OPT_TIME, and the parameter name. The flag starts as true in both, yet it is always overwritten before it is returned, so that starting value only misleads a reader into looking for a path where it survives.

I see two layers to share. The first is the decision after an update: given the count, either insert and judge the insert's result, or judge the count itself. That becomes a small private method, insertIfNoneUpdated, which takes the count and the values. The second is the single-time write, which becomes updateLiveroomTime with the column passed in. The public time methods then say only which column they set, and updateRoomInfo says only how its update is matched.

The obvious shortcut is to put the id into the values at once and send both time methods through updateRoomInfo, as upadateNumbers does. I decide against it. The time methods currently update with values that hold only the time, and they pass the id as a where argument. Going through updateRoomInfo would put the id among the values being updated and would switch to the other inherited form of update. The outcome is probably the same, but that rests on how the base class builds its condition, and a tidy-up should not need that answer. Sharing only the step after the update keeps each update call as it is.

One detail needs care: when the id enters the values. At present it is added only inside the branch where the count is 0. In updateLiveroomTime I add it after the update has returned, without a condition. The update has already run with the time alone, and the values are used again only if an insert follows, so adding the id in the other case has no effect on the table. This avoids testing the count for 0 in two places, which would bring back part of the repetition I want to remove.

Take updateLiveroomPriorityTime("r1", 0L) when one row matches. Under the present lines effected is 1, the else branch sets flag to true, and true is returned. Under the new lines the update receives the same values, clause and argument, the count 1 goes to insertIfNoneUpdated, the test for 0 fails, and 1 > 0 gives true. No insert happens either way. I know that callers use this method with the server time to set a priority and with 0L as well, so a time of zero has to keep being written like any other value.

Now take updateLiveroomLastOptTime("r2", 500L) when no row matches. Today effected is 0, the id joins the time in the values, and the insert decides: a result of 7 gives true and a result of -1 gives false. With the shared method the insert gets the same two entries, r2 and 500, and the same comparison is applied to what it returns. The new row therefore still holds just the id and that one time.

A negative count deserves a mention, because a careless merge could alter it. All three present versions insert only when the count is exactly 0, so a count of -1 leads to false with no insert attempted. I keep the equality test and do not widen it to "not positive". The parameter is a long because updateRoomInfo already holds its number in one, and the int used by the time methods widens to it without loss.

The comments have to follow the code. The explanation of how rowId changes meaning halfway through updateRoomInfo goes away with the variable, while the warning that contentValues must carry the room id stays, since the match still depends on it. The remark about the sparse inserted row belongs on the shared time method, and the note that ROOM_LAST_OPT_TIME is the room_subscribe_time column stays where that column is chosen. The file's opening comment can point to the one place that holds the insert rule.

Tests should pin the behaviour through the public methods. For both time methods I would check an existing room, where only the intended column changes and no second row appears, and a missing room, where the row holds only the id and the right time. That pair also catches swapped columns, the most likely slip once the column is an argument. For updateRoomInfo I would cover one update and one insert. A DAO whose update is made to return -1 would confirm that the call yields false and that nothing is inserted.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes live_room rows, leaving the table name, field list, URI and row mapping to the
  * LiveRoomInfoColums instance made in initColumn. Writes use an upsert: update the row matched by
- * room id, and insert only when no row changed. insertRoomList runs that upsert for a whole list
- * inside one transaction.
+ * room id, and insert only when no row changed, a rule kept in insertIfNoneUpdated. insertRoomList
+ * runs that upsert for a whole list inside one transaction.
  */
 package com.pingan.paimkit.module.liveroom.dao;
 
@@ -125,14 +125,19 @@
 	 * @return
 	 */
 	public boolean updateRoomInfo(ContentValues contentValues){
-		// rowId first holds the count from an update matched on ROOM_ID, so contentValues must
-		// carry the room id. When nothing was updated it is replaced by insert's result, and any
-		// positive value counts as saved.
-		long rowId = update(contentValues, LiveRoomInfoColums.ROOM_ID);
-		if(rowId == 0){//更新失败
-			rowId = insert(contentValues);//则插入
-		}
-		return rowId > 0 ? true : false;
+		// The update is matched on ROOM_ID, so contentValues must carry the room id.
+		return insertIfNoneUpdated(update(contentValues, LiveRoomInfoColums.ROOM_ID), contentValues);
+	}
+
+	/**
+	 * Second half of every upsert here: inserts contentValues only when the update before it
+	 * changed no row. A positive count or insert result means saved.
+	 */
+	private boolean insertIfNoneUpdated(long updated, ContentValues contentValues) {
+		if(updated == 0){//更新失败
+			return insert(contentValues) > 0;//则插入
+		}
+		return updated > 0;
 	}
 
 	/**
@@ -164,39 +169,15 @@
 	 * 更新置顶优先级时间
 	 */
 	public boolean updateLiveroomPriorityTime(String room_id,long topTime) {
-		boolean flag = true;
-		ContentValues cv = new ContentValues();
-		cv.put(LiveRoomInfoColums.ROOM_TOP_TIME, topTime);
-		String whereClause = LiveRoomInfoColums.ROOM_ID + " = ?";
-		// When no row has this id, the inserted row holds only the id and the top time.
-		int effected = update(cv, whereClause, new String[] {room_id});
-		if (effected == 0) {
-			cv.put(LiveRoomInfoColums.ROOM_ID, room_id);
-			flag = insert(cv) > 0 ? true : false;
-		}else{
-			flag = effected > 0 ? true : false;
-		}
-		return flag;
+		return updateLiveroomTime(room_id, LiveRoomInfoColums.ROOM_TOP_TIME, topTime);
 	}
 
 	/**
 	 * 更新最后操作时间
 	 */
 	public boolean updateLiveroomLastOptTime(String room_id,long optTime) {
-		boolean flag = true;
-		ContentValues cv = new ContentValues();
-		// ROOM_LAST_OPT_TIME is the room_subscribe_time column, and a missing room is inserted
-		// with just the id and this time.
-		cv.put(LiveRoomInfoColums.ROOM_LAST_OPT_TIME, optTime);
-		String whereClause = LiveRoomInfoColums.ROOM_ID + " = ?";
-		int effected = update(cv, whereClause, new String[] {room_id});
-		if (effected == 0) {
-			cv.put(LiveRoomInfoColums.ROOM_ID, room_id);
-			flag = insert(cv) > 0 ? true : false;
-		}else{
-			flag = effected > 0 ? true : false;
-		}
-		return flag;
+		// ROOM_LAST_OPT_TIME is the room_subscribe_time column.
+		return updateLiveroomTime(room_id, LiveRoomInfoColums.ROOM_LAST_OPT_TIME, optTime);
 	}
 	/**
 	 * Goes through updateRoomInfo, which matches on ROOM_ID, so the id must be in the values. An
@@ -210,4 +191,17 @@
 		return updateRoomInfo(contentValues);
 	}
 
+	/**
+	 * Sets one time column of a room. When no row has this id, the inserted row holds only the id
+	 * and that time.
+	 */
+	private boolean updateLiveroomTime(String room_id, String column, long time) {
+		ContentValues cv = new ContentValues();
+		cv.put(column, time);
+		int effected = update(cv, LiveRoomInfoColums.ROOM_ID + " = ?", new String[] {room_id});
+		// Added after the update, so the id is written only by an insert.
+		cv.put(LiveRoomInfoColums.ROOM_ID, room_id);
+		return insertIfNoneUpdated(effected, cv);
+	}
+
 }
